gd5 keeps its constructor arguments in nine untyped positional slots, and the two constructors fill them in different orders. The same slot is a count for one kind and a click handler for the other, so invoke depends on casts and a comment explaining how to reshuffle them. A wrong slot would compile and either crash or wire a profile row to the wrong action. Store the counts, handlers and changed flags with their real types, in one order for both kinds. Both constructor signatures and what each kind draws must stay the same; the public positional slots may go.

The class holds everything it captures in a0 to a8, all declared as Object. For kind -1 the constructor puts the four counts in a0 to a3, the handlers in a4 to a7 and the changed flags in a8. For kind -2 the handlers come first, starting with the third and fourth, then the counts, and a8 is null. So a4 is onFirst in one kind and firstValue in the other, and nothing in the declarations says so.

The cost lands in invoke. The kind -1 branch casts nine slots back to their types, and the kind -2 branch casts eight and rearranges the handlers as a2, a3, a0, a1 so that each meets its count and title. The comment there exists only to justify that rearrangement. If someone swaps a2 and a0, the cast still succeeds and the friends entry runs the blocked handler. If someone reads a count slot as a handler, the compiler accepts it and the failure is a ClassCastException during composition.

The differing parameter order is not something I want to touch. DriveTitle constructs both forms, one with the counts first and the other with onThird, onFourth, onFirst, onSecond in front, and those calls have to keep compiling and meaning the same thing. What can change is where the order is resolved. Today the constructor copies positions blindly and invoke untangles them; I would rather have the constructor, where the parameters still carry their names, put them in order once.

For storage I settle on an int array for the counts, a ClickHandler array for the handlers and a plain int for the changed flags. Nine named fields would also remove the casts, but ProfileInfoRowContent already takes its counts, titles and handlers as parallel arrays, so holding two of them in that shape lets the kind -2 branch pass them straight through. The kind -1 branch then indexes 0 to 3 in each array, which reads as plainly as named fields would. Merely reordering the Object slots would fix the shuffle but keep every cast.

Take kind -2 built with counts 12, 3, 0 and 2. Now a4 to a7 hold 12, 3, 0, 2 while a0 to a3 hold onThird, onFourth, onFirst, onSecond, and invoke builds the count array 12, 3, 0, 2 and the handler array a2, a3, a0, a1, that is onFirst, onSecond, onThird, onFourth. Afterwards the constructor builds exactly those two arrays from its named parameters and invoke hands them over beside the same four titles. Friends still gets 12 and onFirst, blocked still gets 0 and onThird.

For kind -1 with the same counts and changed flags of 6, the present call passes 12, 3, 0, 2, the four handlers in order, and updateChangedFlags of 6 | 1, which is 7. The new call reads counts[0] to counts[3], handlers[0] to handlers[3] and changed | 1, so the argument is still 7. The explanation above that call about setting bit 0 remains correct and needs no rewording. Kind -2 never reads the flags, so 0 can stand where null stood, with a comment on the field saying so.

One difference deserves a look. The kind -2 branch currently allocates fresh count and handler arrays on each invocation, whereas it will now pass the same two instances every time. Their contents never change after construction, so this is harmless as long as ProfileInfoRowContent only reads them, which is probably the case for a composable but still has to be checked. I make the arrays private so that nothing outside this class can alter them either.

The public slots a0 to a8 disappear with this. DriveTitle uses the class by constructing it, and a lambda's captured values are hardly an interface, so I expect no reader elsewhere; a full build will settle that, since any leftover reference fails to compile. The kind field stays public and keeps its values. The header comment, which warns that each branch must follow its own constructor's order, becomes false and has to describe the shared order instead.

A test should pin the pairing rather than the storage. Building the handlers-first form with four distinct counts and four distinguishable handlers, then clicking each entry, should show friends, friend requests, blocked and devices each with its own count and action. For the counts-first form, the useful check is that a recomposition calls showInfoRow with the same counts and handlers as before.

@@ -2,8 +2,8 @@
  * Serves as one composable lambda with two behaviours chosen by kind. Kind -1 replays
  * DriveTitle.showInfoRow with the four counts, four click handlers and changed flags of its last
  * call. Kind -2 draws ProfileInfoRowContent from the same counts and handlers. The two
- * constructors store their arguments in a0 to a8 by position but in different orders, so each
- * branch of invoke must read the slots in its own constructor's order.
+ * constructors take their arguments in different orders but store them in one row order, first
+ * to fourth, so both branches of invoke read them the same way.
  */
 package unnamed;
 
@@ -18,41 +18,24 @@
  */
 public final class gd5 implements Function2<Object, Object, Object> {
     public final int kind;
-    public final Object a0;
-    public final Object a1;
-    public final Object a2;
-    public final Object a3;
-    public final Object a4;
-    public final Object a5;
-    public final Object a6;
-    public final Object a7;
-    public final Object a8;
+    // Both arrays are in row order: friends, friend requests, blocked, devices.
+    private final int[] counts;
+    private final ClickHandler[] handlers;
+    // The caller's changed flags; only kind -1 reads them, and kind -2 leaves them 0.
+    private final int changed;
 
     public gd5(int firstValue, int secondValue, int thirdValue, int fourthValue, ClickHandler onFirst, ClickHandler onSecond, ClickHandler onThird, ClickHandler onFourth, int changed) {
         this.kind = -1;
-        this.a0 = firstValue;
-        this.a1 = secondValue;
-        this.a2 = thirdValue;
-        this.a3 = fourthValue;
-        this.a4 = onFirst;
-        this.a5 = onSecond;
-        this.a6 = onThird;
-        this.a7 = onFourth;
-        // a8 holds the caller's changed flags; only kind -1 reads it, and kind -2 leaves it null.
-        this.a8 = changed;
+        this.counts = new int[]{firstValue, secondValue, thirdValue, fourthValue};
+        this.handlers = new ClickHandler[]{onFirst, onSecond, onThird, onFourth};
+        this.changed = changed;
     }
 
     public gd5(ClickHandler onThird, ClickHandler onFourth, ClickHandler onFirst, ClickHandler onSecond, int firstValue, int secondValue, int thirdValue, int fourthValue) {
         this.kind = -2;
-        this.a0 = onThird;
-        this.a1 = onFourth;
-        this.a2 = onFirst;
-        this.a3 = onSecond;
-        this.a4 = firstValue;
-        this.a5 = secondValue;
-        this.a6 = thirdValue;
-        this.a7 = fourthValue;
-        this.a8 = null;
+        this.counts = new int[]{firstValue, secondValue, thirdValue, fourthValue};
+        this.handlers = new ClickHandler[]{onFirst, onSecond, onThird, onFourth};
+        this.changed = 0;
     }
 
     @Override
@@ -61,13 +44,11 @@
             case -1:
                 // OR-ing 1 sets bit 0 of the flags, which the Compose runtime reads as a forced
                 // recomposition, before updateChangedFlags refreshes them.
-                DriveTitle.showInfoRow((Integer) a0, (Integer) a1, (Integer) a2, (Integer) a3, (ClickHandler) a4, (ClickHandler) a5, (ClickHandler) a6, (ClickHandler) a7, (ex2) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) a8 | 1));
+                DriveTitle.showInfoRow(counts[0], counts[1], counts[2], counts[3], handlers[0], handlers[1], handlers[2], handlers[3], (ex2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case -2:
-                // The slots are reordered so each count meets its label and handler: a4 with a2
-                // for friends, a5 with a3 for friend requests, a6 with a0 for blocked, and a7 with
-                // a1 for devices, because this constructor stores onThird and onFourth first.
-                ProfileScreenPartsKt.ProfileInfoRowContent(new int[]{(Integer) a4, (Integer) a5, (Integer) a6, (Integer) a7}, new int[]{R.string.profile_friends_title, R.string.profile_friend_requests, R.string.profile_blocked_title, R.string.profile_devices_title}, new ClickHandler[]{(ClickHandler) a2, (ClickHandler) a3, (ClickHandler) a0, (ClickHandler) a1}, (androidx.compose.runtime.Composer) composer, 0);
+                // The titles must stay in the same row order as counts and handlers.
+                ProfileScreenPartsKt.ProfileInfoRowContent(counts, new int[]{R.string.profile_friends_title, R.string.profile_friend_requests, R.string.profile_blocked_title, R.string.profile_devices_title}, handlers, (androidx.compose.runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("gd5 kind " + kind);
